In the season statistics list, every section is always fully open, so reaching the later ones means scrolling past every row of the earlier ones. Tapping a section title does nothing today. Let the user tap a title to fold that section's rows away and tap it again to bring them back, in the player, team and match modes alike. Folded titles should look different from open ones, each mode should remember its own folded sections, and the list should not jump when a title is tapped. When new data arrives from the service, everything starts open again.

The click handler on the list only knows two kinds of row. It reads the row type at the tapped position, and type 2 opens the player detail while type 3 opens the team detail. There is no further branch, so a tap on anything else falls through silently. The comment above it says as much: the selector, the titles and the ads ignore taps.

That makes the section titles passive labels. In a list that stacks several rankings one after another, someone who only cares about a ranking near the bottom has to scroll past everything above it, every time. The title is the natural handle for folding, since it is the one row that stands for the whole section and its tap is currently unused.

The first question is how to name a section. The title objects come in two shapes: match titles are plain strings and the others are their own item class, so a key taken from the title itself would need different handling for each. Counting title rows from the top is simpler and works for both. The first title starts section 0, the next one section 1, and rows above the first title, meaning the mode selector and possibly an ad, belong to section -1.

Numbering this way only holds while the underlying data is the same, because an empty ranking probably produces no title and would shift the ones after it. So the folded state has to live exactly as long as the stored reply. I clear it in onResponse, right next to the assignment of DATA. Clearing it in setAdapter looks tempting, but the old rows stay on screen until the reply arrives, and a tap in that gap would leak into the new season's list.

Each mode has its own sections, so the state needs one set per mode. The field just above already follows that pattern, with one native ad per mode indexed by TYPE_STATS, and I mirror it with an array of three SparseBooleanArray objects. Unfolding deletes the key rather than storing false, so a size of zero reliably means that nothing in this mode is folded.

For hiding the rows I see two options. One is to make every section in fillAdapter check whether it is folded before adding its rows, which touches every ranking in every mode and is easy to forget in the next one somebody writes. The other is a single pass after the list is built, which walks the adapter, keeps all titles and drops the rows of folded sections. I take the second. It costs one extra walk, and only when something is folded.

The pass belongs after the catch in fillAdapter and before the list view gets the adapter. If building stops halfway because of an exception, the rows already added still go through the same filter, so a folded section does not spring open. When nothing is folded the pass returns before touching the adapter at all. That also covers a reply that arrives after the fragment is destroyed, since onResponse has just cleared the state and a null ADAPTER is never dereferenced there.

Because titles are never dropped, counting them gives the same section number on the filtered list as on the full one. That matters: the click handler and the row binding count on what is displayed, while the filter counts on what has just been built. If the two could disagree, a second tap would open the wrong section.

Take a list with seven rows: position 0 is the selector with type 6, position 1 is a title of type 1, positions 2 and 3 are player rows of type 2, position 4 is a title of type 8, and positions 5 and 6 are rows of type 9. Today a tap at position 1 reads type 1, matches neither 2 nor 3, and all seven rows stay. With the new code the tap resolves to section 0, the two player rows go, and five rows remain with types 6, 1, 8, 9, 9.

Continue from there and tap the second title, which now sits at position 2. Counting titles up to that position gives section 1, the same number it has in the full list, so its two rows disappear and three rows are left: 6, 1, 8. Tapping position 1 again deletes section 0 from the set, and the list grows back to five rows with types 6, 1, 2, 2, 8. The selector stays throughout, because section -1 is never put into the set.

The end of fillAdapter calls setAdapter on the list view after every rebuild, which sends the list back to the top. That is unpleasant when the tapped title is halfway down. I therefore note the title's top offset before rebuilding and restore it with setSelectionFromTop, subtracting the list's top padding because that method adds it back. I look the title up again by section number instead of reusing the tapped position, since an ad row above it may probably come or go between rebuilds.

A folded title with nothing under it could be mistaken for an empty ranking, so it needs a visible cue. I dim the title row to half opacity during binding and set full opacity otherwise. Both values have to be written on every bind, because a recycled title view may last have shown a folded section. View.setAlpha needs API level 11, so the minimum platform version of the app still has to be checked, though I expect it to be higher than that.

For the rest of the program nothing should change on its own. The standings screen calls setAdapter with a season and an inflater and reads getAdapter, and both keep their signatures and behaviour; the only difference is that the adapter holds fewer rows while something is folded. It never becomes empty through folding, since titles always survive. I leave the folded state out of the saved bundle, because a recreated fragment probably requests fresh data and the new reply resets it anyway.

A test should pin down a few things: folding the first section leaves the second one's rows alone, folding and unfolding gives back the same items and types in the same order, switching modes and returning keeps each mode's folded sections, and a new reply opens everything. It is also worth checking that rows of type 2 and 3 still open their detail screens after a section above them is folded, since their positions shift. One thing to confirm by hand is that the shared adapter lets title rows receive taps; the existing comment suggests the handler sees them and ignores them.

@@ -4,8 +4,9 @@
  * stores the JSON reply in DATA. It then calls fillAdapter, which clears the shared adapter and
  * rebuilds the rows for the current TYPE_STATS. Pressing a mode button changes TYPE_STATS and
  * rebuilds from the stored DATA without a new request. Each row's integer type selects its layout
- * and holder, and tapping a player or team row opens a detail screen. INFLATER must be set, by
- * onCreateView or setAdapter, before any row is drawn or any ad is built.
+ * and holder, and tapping a player or team row opens a detail screen. Tapping a section title
+ * folds or unfolds the rows below it. INFLATER must be set, by onCreateView or setAdapter, before
+ * any row is drawn or any ad is built.
  */
 package com.dormedor.content;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
      * filled and is reused on every later rebuild of that mode.
      */
     private AdNative2[] AD_NATIVE = new AdNative2[3];
+    /**
+     * Folded sections per mode, indexed by TYPE_STATS. The keys are section numbers as counted by
+     * getSection, and only folded sections have a key. The numbers belong to the current DATA, so
+     * every new reply clears them.
+     */
+    private SparseBooleanArray[] COLLAPSED = new SparseBooleanArray[]{
+            new SparseBooleanArray(), new SparseBooleanArray(), new SparseBooleanArray()};
     private boolean AD_AUTO_LOAD = false;
 
     /**
@@ -154,8 +163,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row type decides whether the tap does anything. Types 2 and 3 hold
-                    // StatsFootballItem.League rows for players and teams, and every other type,
-                    // including the selector, titles and ads, ignores taps.
+                    // StatsFootballItem.League rows for players and teams and open a detail
+                    // screen. Title rows fold or unfold their section. Every other type,
+                    // including the selector and ads, ignores taps.
                     Object object = ADAPTER.getItem(position);
                     int rowType = ADAPTER.getItemViewType(position);
                     if (rowType == 2) {
@@ -164,6 +174,11 @@
                     } else if (rowType == 3) {
                         StatsFootballItem.League item = (StatsFootballItem.League) object;
                         startTeamDetail(item.ID);
+                    } else if (isTitleRow(rowType)) {
+                        // setSelectionFromTop adds the list padding itself, so it is taken off
+                        // here.
+                        int top = view.getTop() - LISTVIEW.getListPaddingTop();
+                        toggleSection(getSection(position), top);
                     }
                 }
             });
@@ -348,6 +363,13 @@
                         break;
                 }
 
+                // The title of a folded section is dimmed. Both values are set on every bind,
+                // because a recycled title may last have shown a section in the other state.
+                if(isTitleRow(rowType)) {
+                    boolean collapsed = COLLAPSED[TYPE_STATS].get(getSection(position));
+                    myView.setAlpha(collapsed ? 0.5f : 1f);
+                }
+
                 // Native ad row
                 if(rowType == 23) {
                     if(convertView == null) {
@@ -412,6 +434,11 @@
             @Override
             public void onResponse(JSONObject object) {
                 DATA = object;
+                // Section numbers of the previous reply may not fit this one, so every section
+                // starts open again.
+                for (int i = 0; i < COLLAPSED.length; i++) {
+                    COLLAPSED[i].clear();
+                }
                 fillAdapter(DATA);
             }
 
@@ -745,10 +772,105 @@
             e.printStackTrace();
         }
 
+        // Runs after the catch, so a rebuild that stopped early is filtered as well.
+        hideCollapsedRows();
+
         // Attaching the adapter again after each rebuild refreshes the list. When the view does
         // not exist yet, onCreateView attaches the adapter later because it is no longer empty.
         if(LISTVIEW != null) {
             LISTVIEW.setAdapter(ADAPTER);
+        }
+    }
+
+    /**
+     * Tells whether a row type heads a section: 1 and 8 for players and teams, 4 for matches.
+     */
+    private boolean isTitleRow(int rowType) {
+        return rowType == 1 || rowType == 4 || rowType == 8;
+    }
+
+    /**
+     * Number of the section a row belongs to, counted from 0 by title rows. Rows above the first
+     * title, such as the mode selector, give -1. Titles are never hidden, so the number is the
+     * same whether or not other sections are folded.
+     */
+    private int getSection(int position) {
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isTitleRow(ADAPTER.getItemViewType(i))) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Position of the title row that heads the given section, or -1 if there is none.
+     */
+    private int getTitlePosition(int section) {
+        int current = -1;
+        for (int i = 0, len = ADAPTER.getCount(); i < len; i++) {
+            if (isTitleRow(ADAPTER.getItemViewType(i))) {
+                current++;
+                if (current == section) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then rebuilds the list from the stored DATA.
+     * The rebuild scrolls the list to the top, so the title is put back at the given offset.
+     */
+    private void toggleSection(int section, int top) {
+        SparseBooleanArray collapsed = COLLAPSED[TYPE_STATS];
+        if (collapsed.get(section)) {
+            collapsed.delete(section);
+        } else {
+            collapsed.put(section, true);
+        }
+        fillAdapter(DATA);
+
+        // An ad row above the title may come or go in a rebuild, so the title is looked up again.
+        int position = getTitlePosition(section);
+        if (position != -1) {
+            LISTVIEW.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Drops the rows of every folded section of the current mode from the adapter. Titles and the
+     * rows above the first title always stay.
+     */
+    private void hideCollapsedRows() {
+        SparseBooleanArray collapsed = COLLAPSED[TYPE_STATS];
+        if (collapsed.size() == 0) {
+            return;
+        }
+
+        int count = ADAPTER.getCount();
+        Object[] items = new Object[count];
+        int[] types = new int[count];
+        int kept = 0;
+        int section = -1;
+        for (int i = 0; i < count; i++) {
+            int rowType = ADAPTER.getItemViewType(i);
+            boolean isTitle = isTitleRow(rowType);
+            if (isTitle) {
+                section++;
+            }
+            if (isTitle || !collapsed.get(section)) {
+                items[kept] = ADAPTER.getItem(i);
+                types[kept] = rowType;
+                kept++;
+            }
+        }
+
+        ADAPTER.removeAll();
+        for (int i = 0; i < kept; i++) {
+            ADAPTER.addItem(items[i], types[i]);
         }
     }
 
